The comment screen only fetches the next 25 comments when the user taps the "load more" footer, so reading a long thread keeps interrupting the scroll. Nothing stops a second request for the same page either: tapping the footer twice before the first response arrives asks for the same cursor twice, and the same comments are appended twice. The next page should load by itself as the user scrolls near the end of the list, the footer tap should keep working, and at most one page request should be outstanding at any time.

Today `loadComments` is the only way a page gets requested. `initData` calls it once for the first page, and after that the only caller is `loadMoreComments`, which `LoadMoreClickListener` invokes when the footer is tapped. The method builds a bundle with `limit` 25, adds the stored `after` token when `paging` exists, returns early if that token is null, and otherwise fires an async `GraphRequest` whose callback is a fresh `CommentsResponseCallback`. Nothing in the activity records that a request has been sent and not yet answered.

That missing record is the cause of the duplicate problem. `executeAsync` returns immediately, and `paging` is only replaced when the response arrives, because `CommentsResponseCallback` calls `setPaging` and then `onCommentsLoaded`. A second tap in that window reads the same `paging.getAfter()` and sends an identical request. Both responses then reach `appendComments`, which does `addAll` onto the one shared list, so the page shows up twice. For example, after a first page of 25 with cursor "A", two quick taps produce two requests with `after=A`, and the list grows to 75 rows with rows 26–50 repeated as 51–75.

The missing feature is automatic paging. The `ListView` has no scroll listener at all, so the footer is the only trigger. I want to add an `AbsListView.OnScrollListener` in `initView`, right after `listView` is looked up, and have its `onScroll` ask for the next page when the last visible row is within a small threshold of the end. The threshold becomes a constant, `LOAD_MORE_THRESHOLD` = 5, and I also give the page size a name, `PAGE_SIZE` = 25, so the bundle no longer carries a bare number. The value sent to the server stays 25.

Automatic loading makes the in-flight problem much worse. `onScroll` fires on every scroll step and also after layout changes, so without a guard it would send a request on nearly every frame near the bottom. That is why the guard goes inside `loadComments` and not only in the scroll handler. A boolean `loadingComments` is set just before `executeAsync`, and `loadComments` returns at once while it is true. Because `loadMoreComments` goes through the same method, the footer tap gets the same protection without any change to `LoadMoreClickListener`.

Clearing the flag takes some care. The obvious spot is `appendComments`, since that is where a page lands. But `CommentsResponseCallback` probably only calls `onCommentsLoaded` on success. An error response would leave the flag set forever and disable both the footer and scrolling. So I wrap the callback: `loadComments` creates the `CommentsResponseCallback` as before, passes the request an anonymous `GraphRequest.Callback`, and in `onCompleted` that wrapper clears `loadingComments` and then hands the `GraphResponse` to the real callback. Since the real one is already given to the `GraphRequest` constructor as its callback, it implements that interface, and delegating to its `onCompleted` keeps its behaviour exactly as it is now. This needs imports for `GraphResponse` and `AbsListView`, both from libraries the file already uses.

The flag is cleared before delegating, and the order matters. The delegate calls `onCommentsLoaded`, which calls `notifyDataSetChanged`. The following layout can fire `onScroll` again, and by then `paging` is already updated and the flag is down. If the new rows still leave the user near the end, the next page can be requested straight away with the fresh cursor. If the flag were cleared after delegating, that layout pass would be ignored and loading would stall until the user scrolled again.

I also reorder the checks in `loadComments`. Right now the token goes into the bundle before the null check, and the javadoc calls this harmless. With the new guard at the top, it is cleaner to decide first whether a request will happen at all, through a small `hasMoreComments()` that returns true when `paging` is null or its `after` is non-null. Only after that is the bundle built. The end-of-list result does not change: a `paging` whose token is null still means no request. The javadoc sentence about the dropped bundle becomes false, so I rewrite that comment to describe the guard and the flag.

In the scroll handler I do not rely on `hasMoreComments()` alone. It returns true for a null `paging`, which is correct for the very first request but dangerous from a scroll event. If a response ever left `paging` null after rows were shown, a scroll-triggered load would go out with no cursor, fetch the first page again, and append it as duplicates, and the layout pass would trigger it again. So the scroll path needs `adapter != null`, a non-zero `totalItemCount`, a non-null `paging`, a non-null `paging.getAfter()`, and `loadingComments` false. The adapter check also covers the time before the first page arrives, when `initData` has already sent the request.

The arithmetic needs to be exact. `totalItemCount` from `onScroll` counts the footer row that `CommentsResponseCallback` adds, so after the first page it is probably 26. The condition is `firstVisibleItem + visibleItemCount >= totalItemCount - LOAD_MORE_THRESHOLD`, which here means the visible range must reach index 20. With 8 rows on screen starting at row 0, 8 >= 21 is false and nothing happens. Once the first visible row is 13, 13 + 8 = 21 >= 21, so the request for `after=A` goes out. The current code sends nothing in that case until the footer is tapped. If the user keeps scrolling to 14, 15 and so on before the response comes back, every one of those calls is stopped by the flag.

There is one edge case where a short page fits on screen. If only 4 comments exist and the response still carries a cursor, the footer is visible at once and `onScroll` after the first layout will ask for the next page without any scroll. That is the intended effect, since the user is already at the end. It stops as soon as a response gives a null `after`, or when the callback itself nulls it, which it appears to do in some case through `getPaging(activity).setAfter(null)`.

`onDestroy` needs one more line. It already nulls `footerView` and tears down the ad view. I add `listView.setOnScrollListener(null)` right after `super.onDestroy()` so a late layout pass on a destroyed activity cannot start a new request. A response that is already in flight still reaches `CommentsResponseCallback` through the wrapper, exactly as today. I do not change what happens after destruction beyond not starting new work. The `loadMoreComments` javadoc also gets updated to mention the in-flight rule and that scrolling now asks for pages too, because its current text would no longer describe everything that triggers or blocks a request.

I considered moving the whole paging decision into the scroll listener and dropping the footer, but `LoadMoreClickListener` and the footer handling in `CommentsResponseCallback` depend on `loadMoreComments` and the footer view. Keeping both triggers and routing them through one guarded method is the smallest change that keeps those working. None of the static accessors change signature or behaviour, so everything that currently reads `getComments`, `getAdapter` or `getFooterView` sees the same data.

A test should pin down several things. A double call to `loadMoreComments` before the response produces only one request, so after it resolves `getComments` holds 50 entries, not 75. After an error response a later `loadMoreComments` still sends a request. Scrolling a list with a non-null cursor to within five rows of the end appends the next page without any footer click. And a page whose cursor is null causes no request from scrolling at all. The existing assertion that the footer ends up `GONE` and the check on the fourth comment should still pass, because the first page is requested and appended exactly as before.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.widget.AbsListView;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -23,6 +24,7 @@
 import com.ixnebex.prettygirl.view.HeaderView;
 import com.facebook.AccessToken;
 import com.facebook.GraphRequest;
+import com.facebook.GraphResponse;
 import com.facebook.HttpMethod;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
@@ -48,6 +50,18 @@
     private Paging paging;
     private AdView adView;
 
+    /** Number of comments asked for per page. */
+    private static final int PAGE_SIZE = 25;
+
+    /**
+     * How many rows before the end of the list (footer included) the next page is requested while
+     * scrolling, so it usually arrives before the user reaches the footer.
+     */
+    private static final int LOAD_MORE_THRESHOLD = 5;
+
+    /** True from the moment a page request is sent until its response has been received. */
+    private boolean loadingComments;
+
     // Static accessors used by the listener and callback classes
     public static EditText getCommentInput(final CommentActivity activity) {
         return activity.commentInput;
@@ -93,7 +107,8 @@
 
     /**
      * Lets outside classes ask for the next page; nothing is requested once the stored cursor has
-     * no "after" token.
+     * no "after" token, or while an earlier page request is still waiting for its response. The
+     * list also asks for the next page by itself when it is scrolled near its end.
      */
     public static void loadMoreComments(final CommentActivity activity) {
         activity.loadComments();
@@ -127,6 +142,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // No new page requests are started by layout or scroll events once the screen is gone.
+        listView.setOnScrollListener(null);
         // Child views are removed before destroy, and the field is nulled so the destroyed ad view
         // is not reached again.
         adView.removeAllViews();
@@ -151,6 +168,18 @@
         sendImageView.setOnClickListener(new CommentImageClickListener(this));
         headerTitleView.setOnClickListener(new CommentTextClickListener(this));
         listView = (ListView) findViewById(R.id.listView_comment);
+        listView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(final AbsListView view, final int scrollState) {
+
+            }
+
+            @Override
+            public void onScroll(final AbsListView view, final int firstVisibleItem, final int visibleItemCount,
+                                 final int totalItemCount) {
+                onListScrolled(firstVisibleItem, visibleItemCount, totalItemCount);
+            }
+        });
         adView = (AdView) findViewById(R.id.adView);
         // The request registers one test device by its hashed id; other devices receive normal
         // ads.
@@ -168,29 +197,70 @@
     }
 
     /**
-     * The first call has no paging, so it asks for the first 25 comments with no cursor. Later
-     * calls add the stored "after" token. When a paging object exists but its token is null, the
-     * method returns before any request, which marks the end of the list. The token is put into
-     * the bundle before that check, which is harmless because the bundle is then dropped.
+     * The first call has no paging, so it asks for the first PAGE_SIZE comments with no cursor.
+     * Later calls add the stored "after" token. When a paging object exists but its token is null,
+     * the method returns before any request, which marks the end of the list. It also returns
+     * while an earlier request is still in flight, so a tap on the footer and a scroll near the
+     * end cannot fetch the same page twice and append it twice. The flag is cleared before the
+     * response is handed to CommentsResponseCallback, whether the request succeeded or not.
      */
     private void loadComments() {
+        if (loadingComments) {
+            return;
+        }
+        if (!hasMoreComments()) {
+            return;
+        }
         Bundle bundle = new Bundle();
-        bundle.putInt("limit", 25);
+        bundle.putInt("limit", PAGE_SIZE);
         DebugLog.d("paging load " + paging);
         if (paging != null) {
             bundle.putString("after", paging.getAfter());
             DebugLog.d("paging load token " + paging.getAfter());
-            if (paging.getAfter() == null) {
-                return;
-            }
         }
         DebugLog.d("load comment id " + topic.getId());
+        loadingComments = true;
+        final CommentsResponseCallback callback = new CommentsResponseCallback(this);
         // For a topic id of "123" this issues GET "123/comments?limit=25" with the current access
         // token. executeAsync returns at once, and results reach the list only through the
         // callback.
         new GraphRequest(AccessToken.getCurrentAccessToken(), topic.getId() + "/comments", bundle, HttpMethod.GET,
-                new CommentsResponseCallback(this)).executeAsync();
-
+                new GraphRequest.Callback() {
+                    @Override
+                    public void onCompleted(final GraphResponse response) {
+                        // Cleared first so a layout pass caused by the new rows may already ask
+                        // for the following page with the updated cursor.
+                        loadingComments = false;
+                        callback.onCompleted(response);
+                    }
+                }).executeAsync();
+
+    }
+
+    /**
+     * True before the first page (no paging yet) and while the stored cursor still has an
+     * "after" token.
+     */
+    private boolean hasMoreComments() {
+        return paging == null || paging.getAfter() != null;
+    }
+
+    /**
+     * Requests the next page once the last visible row is within LOAD_MORE_THRESHOLD rows of the
+     * end. Before the first page has been shown nothing is requested here, because initData has
+     * already asked for it, and a missing cursor never triggers a load from scrolling, which
+     * would fetch the first page again.
+     */
+    private void onListScrolled(final int firstVisibleItem, final int visibleItemCount, final int totalItemCount) {
+        if (adapter == null || totalItemCount == 0 || loadingComments) {
+            return;
+        }
+        if (paging == null || paging.getAfter() == null) {
+            return;
+        }
+        if (firstVisibleItem + visibleItemCount >= totalItemCount - LOAD_MORE_THRESHOLD) {
+            loadComments();
+        }
     }
 
     /**
